When the track-list dialog is opened, a track that belongs to both the album tracks and the extra tracks lands in the fragment's selected tracks twice. Each such track should be selected only once, with the current order kept, so that later actions don't handle it twice.

On an enabled click, the handler dismisses the current dialog, empties selectedTracks, and appends all of albumTracks and then all of extraTracks. Clearing first deals with copies left over from an earlier click, but nothing compares the two source lists with each other. If they share a track, one click is enough to store it twice. The header says the new dialog passes the fragment on to another listener, so whatever reads selectedTracks there probably processes the repeated track twice. I still have to check that consumer, but a selection with the same track in it twice is wrong in any case.

I want to fix this where the two lists are joined, because that is the only step here that knows which tracks come from the album and which are extras. The album tracks still go in as a whole, and each extra is then added only if the list doesn't already contain it. Passing everything through a LinkedHashSet would be shorter, but it would also collapse repeats inside albumTracks, which is a change nobody needs. It would depend on hashCode as well as equals, whereas contains needs only equals. The linear lookup should be fine for lists the size of an album.

With album tracks A, B, C and extras C, D, the present code gives A, B, C, C, D. The new code gives A, B, C, D, with C at its album position. With extras D, E, both versions give A, B, C, D, E. Because the check runs against the growing list, an extra repeated within extraTracks is also added only once. What counts as the same track depends on the element's equals: if it isn't overridden, only the same object held in both lists is recognised, and that needs checking on the track class.

The comment beside the merge promises five entries for three album and two extra tracks, which no longer holds when they overlap, so it has to change along with the header summary. A test should pin down the overlapping case, the disjoint case with its order, a repeat within the extras, and a second click giving the same list as the first.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that, when enabled, replaces the current dialog with a track-list dialog built
  * from the swiper fragment's tracks. The constructor captures the fragment, an enabled flag, the
- * dialog to close, the host activity and an album, and onClick only reads them. A click refreshes
- * the fragment's selectedTracks, then opens a new AppDialog and wires three of its views: the
+ * dialog to close, the host activity and an album, and onClick only reads them. A click refills
+ * the fragment's selectedTracks with the album tracks and those extra tracks not already among
+ * them, then opens a new AppDialog and wires three of its views: the
  * close button and one area close the new dialog, and the other area hands the fragment, the new
  * dialog and the album to DialogActionListener.
  */
@@ -50,11 +51,17 @@
             this.dialog.dismiss();
             ArrayList arrayList = swiperFragment.selectedTracks;
             // Clearing first stops repeated clicks from piling up copies. Afterwards the list
-            // holds albumTracks followed by extraTracks; for example, 3 album and 2 extra tracks
-            // give 5 entries in that order.
+            // holds albumTracks followed by the extraTracks that are not in it yet, so a track
+            // found in both appears once, at its album position. For example, 3 album and 2 extra
+            // tracks give 5 entries, or 4 when one of the extras is also an album track.
             arrayList.clear();
             arrayList.addAll(swiperFragment.albumTracks);
-            arrayList.addAll(swiperFragment.extraTracks);
+            for (Object track : swiperFragment.extraTracks) {
+                // Only the extras are filtered; albumTracks goes in exactly as it is.
+                if (!arrayList.contains(track)) {
+                    arrayList.add(track);
+                }
+            }
             Activity fragmentActivity = this.activity;
             AppDialog listDialog = new AppDialog(fragmentActivity, 2132082986);
             listDialog.setContentView(2131558465);
